The audio engine keeps one queue per id ("spoken_subtitles", "audio_description"), but a user cannot turn one of them off while keeping the other. Someone who wants spoken subtitles without audio description, or the reverse, still hears every file the app enqueues. The engine should let each queue be muted and unmuted by its id. A muted queue should stop at once and ignore new files until it is unmuted, and its state should be queryable. Screens showing the setting should be told when it changes, as they are for headset changes.

Today the engine is the single place where sounds enter the system. Callers hand it a queue id and a file through enqueue, and it forwards the file to every AudioQueue whose id matches. The only per-queue control is stop(String), which halts what a queue is playing right now. Nothing keeps the next file out. If the user does not want the audio description track, the next cue the app enqueues plays anyway. There is no way to say "this queue is off" and have that hold.

Here is an example with the engine built as the app builds it, using the two ids "spoken_subtitles" and "audio_description" and with a headset connected. Today, enqueue("audio_description", cue, 0) finds the second queue and calls enqueue(cue, 0) on it, so the cue plays. Calling stop("audio_description") first only silences whatever was already playing. The next enqueue call plays again. The only workaround a caller has is to stop enqueueing, and then every caller that produces description cues has to know about a user setting. The engine already owns the queues, and it already enforces a cross-cutting rule of this kind: it stops everything when the headset goes away. So muting belongs here too.

I want a muted state for each queue. The queues are fixed at construction, and enqueue, stop(String) and setBalance all walk the queues array. So the simplest faithful representation is a boolean array, muted, sized like queues and indexed the same way, created in the constructor next to the queues themselves. I considered a set of muted id strings instead. But that would need new imports, and it would drift from how the rest of the class resolves ids, which is always by walking queues and comparing queue.id. With a parallel array, "every queue with a matching id" keeps meaning exactly what it means in stop(String).

The public surface is two methods. setQueueMuted(String queueId, boolean mute) walks the queues. For each one whose id matches and whose flag differs from the requested value, it flips the flag, records that something changed, and stops the queue when muting. Stopping on mute matters because the user expects silence when switching a track off, not after the current file ends. isQueueMuted(String queueId) returns the flag of the first matching queue and false for an unknown id. An unknown id is not something that can be muted, and reporting it as not muted matches how enqueue and stop treat unknown ids: they silently do nothing.

Inside enqueue, the loop changes from a for-each to an indexed loop so it can consult muted[i]. The file is forwarded only when the id matches and the queue is not muted. The existing comment says an unknown queue id drops the file silently. I am extending that comment to say a muted queue drops it as well, and the javadoc of enqueue now says the file plays unless the queue is muted. Under the new lines, the earlier example changes as follows. After setQueueMuted("audio_description", true), enqueue("audio_description", cue, 0) reaches no queue and the cue is dropped, while enqueue("spoken_subtitles", sound, 0) still reaches the first queue exactly as before. After setQueueMuted("audio_description", false), the next cue plays again. The one dropped while muted does not come back.

That last point is a deliberate choice. I could buffer files while muted and flush them on unmute. But these are timed cues tied to what happens on stage, and a delayed burst of stale descriptions would be worse than silence. The javadoc of setQueueMuted states plainly that files dropped while muted are not played after unmuting, so nobody expects otherwise.

Screens that show the setting need to react when it changes. A fragment may mute the queue while a foreground service or another fragment also displays it. The class already has a pattern for this in HeadsetListener with add and remove methods, and I am mirroring it. There is a new nested interface whose single method receives the queue id and the new state, an ArrayList of such listeners next to headsetListeners, and add and remove methods documented like their headset counterparts. I am not adding a method to HeadsetListener itself. Several classes implement it, among them a foreground service and two fragments, and an extra abstract method would break all of them for a feature they may not care about.

Notification follows the same rule as setBluetoothHeadsetConnected and handleHeadsetIntent: listeners hear only about a real change. If the queue is already muted, setQueueMuted(id, true) changes nothing, stops nothing and tells nobody. Several queues might share one id, since the constructor does not forbid it. In that case the method flips each matching queue but notifies once, because the listener is keyed by id and both queues moved to the same state. An unknown id leaves changed false, so no listener runs and nothing is logged. When something does change, there is a single log line through L.d in the same style as the headset messages.

Muting and stopping interact in only one direction. Muting calls stop on the queue. The plain stop() and stop(String) methods, and the stop that headset loss triggers, do not touch the muted flags. A user who muted audio description, unplugged the headset and plugged it back in still has it muted. That is the behaviour I would expect from a setting. setBalance keeps walking all queues, muted ones included. This is harmless because a muted queue has nothing playing, and it keeps the balance correct the moment the queue is unmuted.

The muted state lives only in memory, for the lifetime of the engine. Persisting it would mean a new stored preference, and the only preference accessors I know of here are the audio balance ones. I do not want to invent a storage format in this change. A caller that wants the setting to survive restarts can re-apply it after constructing the engine, which the app probably does in one place anyway.

Threading is unchanged in kind. The headset listener list is a plain ArrayList touched from the broadcast receiver, which runs on the main thread, and from whatever registers listeners, probably also UI code. The mute listener list and the muted array follow the same convention. Mute calls are expected from the UI thread like everything else in this class.

The class comment says the engine owns one AudioQueue per id and keeps the balance. I am extending it to mention that each queue can be muted, so the summary stays true. No existing name changes. enqueue keeps its signature, and with nothing muted it forwards exactly the same files to exactly the same queues. So the existing test that enqueues on both ids, and the one on a single-queue engine, should see no difference.

A test should pin down several things. Muting one id drops later files for that id only: enqueue on "audio_description" is ignored while "spoken_subtitles" still plays. Unmuting lets later files through again. isQueueMuted reports the flag for both known ids and false for an unknown one. A listener registered through the new add method is called once with the id and true on the first mute, not at all on a repeated mute, and once with false on unmute. Muting an unknown id notifies nobody. A removed listener is not called. A headset disconnect does not clear the muted flag.

@@ -22,8 +22,9 @@
 import se.fenvifen.opera4everyone.utils.Preferences;
 
 /**
- * Tracks wired and Bluetooth headset state, owns one AudioQueue per id, and keeps the left/right
- * balance. It registers itself as a broadcast receiver on construction.
+ * Tracks wired and Bluetooth headset state, owns one AudioQueue per id, lets each queue be muted by
+ * its id, and keeps the left/right balance. It registers itself as a broadcast receiver on
+ * construction.
  */
 public final class AudioEngine extends BroadcastReceiver implements BluetoothProfile.ServiceListener {
 
@@ -38,15 +39,31 @@
     void onHeadsetStateChanged();
   }
 
+  /**
+   * Notified when a queue is muted or unmuted through {@link AudioEngine#setQueueMuted}.
+   */
+  public interface QueueMuteListener {
+    /**
+     * @param queueId the identifier of the queue whose muted state changed
+     * @param muted the new muted state
+     */
+    void onQueueMuteChanged(String queueId, boolean muted);
+  }
+
   private boolean isWiredHeadsetPlugged;
   private boolean isBluetoothHeadsetConnected;
   private final ArrayList<HeadsetListener> headsetListeners = new ArrayList<>();
+  private final ArrayList<QueueMuteListener> queueMuteListeners = new ArrayList<>();
   /**
    * Parent {@link android.content.Context}
    */
   public final Context context;
   private final BluetoothAdapter bluetoothAdapter;
   private final AudioQueue[] queues;
+  /**
+   * Muted state per queue, indexed like {@code queues}. A muted queue drops enqueued files.
+   */
+  private final boolean[] muted;
   /**
    * 0 sends everything to the left channel, 100 to the right, 50 plays both equally.
    */
@@ -92,6 +109,8 @@
       balance = defaultBalance;
     }
     queues = new AudioQueue[queueIds.length];
+    // every queue starts unmuted
+    muted = new boolean[queueIds.length];
     for (int i=0; i < queueIds.length; i++) {
       queues[i] = new AudioQueue(queueIds[i], this);
     }
@@ -133,6 +152,50 @@
   }
 
   /**
+   * Tells whether the queue with the given id is muted. An unknown id is reported as not muted.
+   *
+   * @param queueId the sound queue identifier
+   * @return true if the queue is muted
+   */
+  public boolean isQueueMuted(String queueId) {
+    for (int i = 0; i < queues.length; i++) {
+      if (queues[i].id.equals(queueId)) {
+        return muted[i];
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Mutes or unmutes every queue with a matching id; an unknown id does nothing. Muting stops
+   * what the queue is playing and makes {@link AudioEngine#enqueue} drop files for it until it is
+   * unmuted. Files dropped while muted are not played after unmuting.
+   *
+   * @param queueId the sound queue identifier
+   * @param mute true to mute, false to unmute
+   */
+  public void setQueueMuted(String queueId, boolean mute) {
+    boolean changed = false;
+    for (int i = 0; i < queues.length; i++) {
+      if (queues[i].id.equals(queueId) && muted[i] != mute) {
+        muted[i] = mute;
+        changed = true;
+        // Muting silences the queue at once instead of letting the current file finish.
+        if (mute) {
+          queues[i].stop();
+        }
+      }
+    }
+    // Listeners are notified only on a real change, as with headset events.
+    if (changed) {
+      L.d(TAG, "setQueueMuted(" + queueId + ") -> " + mute);
+      for (QueueMuteListener listener : queueMuteListeners) {
+        listener.onQueueMuteChanged(queueId, mute);
+      }
+    }
+  }
+
+  /**
    * Adds {@link HeadsetListener} to listen
    * {@link HeadsetListener#onHeadsetStateChanged} events.
    *
@@ -153,17 +216,37 @@
   }
 
   /**
-   * Plays the given {@code file} after `delay` seconds.
+   * Adds {@link QueueMuteListener} to listen
+   * {@link QueueMuteListener#onQueueMuteChanged} events.
+   *
+   * @param listener the listener to add, must not be null
+   */
+  public void addQueueMuteListener(QueueMuteListener listener) {
+    queueMuteListeners.add(listener);
+  }
+
+  /**
+   * Removes the given {@code listener}
+   * from listeners added by {@link AudioEngine#addQueueMuteListener}.
+   *
+   * @param listener listener to remove from listeners
+   */
+  public void removeQueueMuteListener(QueueMuteListener listener) {
+    queueMuteListeners.remove(listener);
+  }
+
+  /**
+   * Plays the given {@code file} after `delay` seconds, unless the queue is muted.
    *
    * @param queueId the sound queue identifier
    * @param file must not be null
    * @param delay must be less than {@link Long#MAX_VALUE}/1000 seconds
    */
   public void enqueue(String queueId, File file, long delay) {
-    // An unknown queue id drops the file silently.
-    for(AudioQueue queue: queues) {
-      if (queue.id.equals(queueId)) {
-        queue.enqueue(file, delay);
+    // An unknown queue id drops the file silently, and so does a muted queue.
+    for (int i = 0; i < queues.length; i++) {
+      if (queues[i].id.equals(queueId) && !muted[i]) {
+        queues[i].enqueue(file, delay);
       }
     }
   }
